The tests for the assistant's side panel check process starting through a single panel and a single hard-coded start input, "customer". Nothing shows that start inputs are matched to page parameters by name rather than by chance. Nothing shows that a process can be started later by its number with fresh parameters, or that a second panel in another main window gets its own session, root-page mapping and flows. Nothing shows that refreshing one panel leaves the other alone. Regressions there would mix up conversations between windows, so these paths need test coverage.

Today the test class builds one side panel per test with `slide(tag, appNumber)`. That helper gives a main window whose "tabap" tab shows an app page, and the app page's "_submaintab_" shows a bill page. The flow used for starting is `greetFlow()`, whose message node shows the start input "customer". In the first test and in `startProcessByNumberOrStartProcessNumber`, the page parameter "customer" always reaches a start input called "customer". That proves a value gets through. It cannot tell a by-name mapping from "take the only parameter" or "take the first one".

The starting sequence a real assistant page runs is also written out inline: read the init config, create the context in the slide, look the context up by chat session id, call `startProcessIfHas`. The new tests use the same sequence several times. Repeating four lines in each would be noise, and a slip in one copy would quietly test something else.

I want four things pinned down. First, start inputs are taken from the page parameters by name. Second, a panel opened without a process number starts nothing, and the same process can be started afterwards through `GaiUtils.startProcess` with new parameters. Third, two side panels in two main windows each get a distinct chat session and their own contexts. Fourth, a process in another app never shows up in an app's flow list.

For the by-name mapping I generalise the flow builder. `greetFlow()` stays as it is for its callers and delegates to a new overload taking the name of the start input. The overload uses that name both for the start variable and for the mapper's `setOutVarName`. Its comment changes to describe the given input, and the old comment stays true of the no-argument version. A flow built with "supplier" is then opened on a panel whose parameters are "customer" = "ACME" and "supplier" = "S-42". The message must show "S-42". Under other mappings, such as first parameter or single value, it would show "ACME" or nothing.

Two small helpers carry the repeated steps. The first, `number(long)`, wraps `ProcessService.getProcessById(processId).getNumber()`, which every start test needs. The second, `openSidePanel(side)`, does what the first test does by hand and returns the context: `getInitGaiConfig(null, side, null)`, `newContextInSlide`, `FlowCacheData.getContext` on the returned root's chat session id, then `startProcessIfHas`. The first test is rewritten onto `openSidePanel`. Its assertions stay exactly as they are ("ACME" shown, then waiting for "waitingDone"), so no check is loosened.

For the idle panel I deliberately do not go through `newContextInSlide`. I want to assert `PushChannel.sent().isEmpty()` after `startProcessIfHas`. The existing number test makes exactly that assertion on a context from `Context.create(0L, rootPageId, assistantPageId, "biz", null)`, so that is the known-quiet path. Creating a real slide context might push something of its own, and I do not want the assertion to depend on that. The panel gets only "customer" = "ACME". After `getInitGaiConfig` the page cache under `START_PROCESS_MAP` should equal the custom params, as the init-config test already shows for the custom-param case. `startProcessIfHas` must push nothing.

Then the same context is used with `GaiUtils.startProcess(number, context, params)` and "customer" = "Kim". The message must show "Kim", not the "ACME" left in the page cache. That shows the direct start uses the parameters it is given. The parameters are passed as `new HashMap<>(map("customer", "Kim"))`. The diamond infers its type from the parameter type of `startProcess`, so this compiles whether that method takes string or object values, just as the existing `new HashMap<>()` call does.

The two-panel test is the largest piece. App "paapp"+RUN gets one greeting process. App "pbapp"+RUN gets a greeting process and a second flowless one. Panel "pa" is opened with processNumber = number(a) and customer "A-1". Panel "pb" is opened with processNumber = number(b1) and customer "B-2". Each is opened in turn, and its message is read before the next opens: "A-1", then "waitingDone", then "B-2", then "waitingDone". Reading in sequence keeps `awaitPush` unambiguous.

After that, the chat session ids in the two page caches must be non-null and different. The root-page entries for "main-pa"+RUN and "main-pb"+RUN must each carry their own panel's session. The existing context test shows `newContextInSlide` writes the session into the root-page entry. Here no entry is put beforehand, so I rely on it probably creating one. The panel-creation path returns a root context carrying the session, which makes that likely. Each context must report its own main window as root page and its own panel as assistant page. Flow lists must be [a] for the first panel and [b1, b2] for the second, in insertion order, as the existing test expects.

Finally the test refreshes panel A with `refreshBizPageId`. A's cached context must get "bill-pa"+RUN as its biz page, and B's cached context must still list [b1, b2]. If sessions were shared or keyed only by app, one of these checks would fail.

The other-app case also belongs in the existing context test. Between inserting "second" and refreshing, I insert a process into "ctxother"+RUN. The following assertion, already in the test, that the refreshed list is exactly [first, second], now also proves that the foreign process is filtered out. It is no longer only a consequence of nothing else being there. No assertion changes, the test just gets a sharper setup.

The number test already shows "Zed" through `startProcessIfHas` but leaves the "waitingDone" push unread, unlike the first test. I add the same `awaitPush("waitingDone")`, so that test also proves the flow ran to its end.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's Assertions. They go among the existing static imports in alphabetical order. Nothing else new is called. `Context.create`, `PushChannel.sent`, `FlowCacheData`, `refreshBizPageId`, `startProcess` and `startProcessIfHas` are all already used in the file in the same way.

I leave the licence-gate assertion in the agreements test untouched, and I also keep the open-app and page-id tests as they are. They are about navigation, agreements and the licence, not about starting processes or keeping sessions apart.

As a worked example, take the supplier flow with parameters {customer: "ACME", supplier: "S-42"}. A by-name mapping shows "S-42". A mapping that grabbed the first or only value would show "ACME" or fail, which the current tests cannot detect. For the idle panel, the page cache holds {customer: "ACME"} with no number, so nothing is pushed. The later direct start with {customer: "Kim"} shows "Kim".

@@ -39,6 +39,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,33 +107,84 @@
 
     /** A flow whose message node shows the start input "customer". */
     private static Flow greetFlow() {
+        return greetFlow("customer");
+    }
+
+    /** A flow whose message node shows the given start input. */
+    private static Flow greetFlow(String input) {
         Flow flow = new Flow().initNewFlow();
-        flow.getStart().setInputVars(Collections.singletonList(var("customer")));
+        flow.getStart().setInputVars(Collections.singletonList(var(input)));
         MessageAction message = flow.appendMessageAction();
         message.setVarList(Collections.singletonList(var("text")));
         VarMapper mapper = new VarMapper();
         mapper.setInVarName("text");
         mapper.setOutNodeId(flow.getStart().getId());
-        mapper.setOutVarName("customer");
+        mapper.setOutVarName(input);
         message.setInParamMap(Collections.singletonList(mapper));
         return flow;
     }
 
     private static String shown() {
         return awaitPush("multiMsg").getJSONArray("msgList").getJSONObject(0).getString("value");
+    }
+
+    private static String number(long processId) {
+        return ProcessService.getProcessById(processId).getNumber();
+    }
+
+    /**
+     * Opens the side panel as the assistant page does: reads its params, creates its context and starts
+     * the process it was opened for, if any.
+     */
+    private static Context openSidePanel(StandInFormView side) {
+        GaiUtils.getInitGaiConfig(null, side, null);
+        RootPageIdContext root = GaiUtils.newContextInSlide(side);
+        Context context = FlowCacheData.getContext(root.getChatSessionId());
+        GaiUtils.startProcessIfHas(context, side);
+        return context;
     }
 
     @Test
     void sidePanelOpenedForAProcessStartsItWithThePageParams() {
         long processId = insertProcess("startapp" + RUN, "greet the customer", greetFlow());
         StandInFormView side = slide("start", "startapp" + RUN);
-        side.getFormShowParameter().setCustomParam("processNumber", ProcessService.getProcessById(processId).getNumber());
+        side.getFormShowParameter().setCustomParam("processNumber", number(processId));
         side.getFormShowParameter().setCustomParam("customer", "ACME");
+        openSidePanel(side);
+
+        assertEquals("ACME", shown());
+        awaitPush("waitingDone");
+    }
+
+    @Test
+    void startInputsAreTakenByNameFromThePageParams() {
+        long processId = insertProcess("supapp" + RUN, "greet the supplier", greetFlow("supplier"));
+        StandInFormView side = slide("sup", "supapp" + RUN);
+        side.getFormShowParameter().setCustomParam("processNumber", number(processId));
+        side.getFormShowParameter().setCustomParam("customer", "ACME");
+        side.getFormShowParameter().setCustomParam("supplier", "S-42");
+        openSidePanel(side);
+
+        // Only the param named like the start input reaches it.
+        assertEquals("S-42", shown());
+        awaitPush("waitingDone");
+    }
+
+    @Test
+    void sidePanelOpenedWithoutAProcessStartsNothingUntilAskedByNumber() {
+        long processId = insertProcess("idleapp" + RUN, "greet on demand", greetFlow());
+        StandInFormView side = slide("idle", "idleapp" + RUN);
+        side.getFormShowParameter().setCustomParam("customer", "ACME");
+        Context context = Context.create(0L, "main-idle" + RUN, side.getPageId(), "biz", null);
         GaiUtils.getInitGaiConfig(null, side, null);
-        RootPageIdContext root = GaiUtils.newContextInSlide(side);
-        GaiUtils.startProcessIfHas(FlowCacheData.getContext(root.getChatSessionId()), side);
-
-        assertEquals("ACME", shown());
+        assertEquals(side.getFormShowParameter().getCustomParams(),
+                JSON.parseObject(side.getPageCache().get(GaiUtils.START_PROCESS_MAP)));
+        GaiUtils.startProcessIfHas(context, side);
+        assertTrue(PushChannel.sent().isEmpty());
+
+        // Started later by its number: the params given then are used, not the page's.
+        GaiUtils.startProcess(number(processId), context, new HashMap<>(map("customer", "Kim")));
+        assertEquals("Kim", shown());
         awaitPush("waitingDone");
     }
 
@@ -197,6 +250,8 @@
 
             // The user moved to another bill page of the app: page id and flows are refreshed and re-cached.
             long second = insertProcess(app, "second", null);
+            // A process of another app stays out of this app's flows.
+            insertProcess("ctxother" + RUN, "elsewhere", null);
             GaiUtils.refreshBizPageId(context, side);
             Context refreshed = FlowCacheData.getContext(chatSessionId);
             assertEquals("bill-ctx" + RUN, refreshed.getBizPageId());
@@ -236,6 +291,51 @@
         GaiUtils.getInitGaiConfig(null, side, null);
         GaiUtils.startProcessIfHas(context, side);
         assertEquals("Zed", shown());
+        awaitPush("waitingDone");
+    }
+
+    @Test
+    void twoSidePanelsKeepTheirOwnSessionsFlowsAndStarts() {
+        long a = insertProcess("paapp" + RUN, "greet in a", greetFlow());
+        long b1 = insertProcess("pbapp" + RUN, "greet in b", greetFlow());
+        long b2 = insertProcess("pbapp" + RUN, "second in b", null);
+        StandInFormView sideA = slide("pa", "paapp" + RUN);
+        sideA.getFormShowParameter().setCustomParam("processNumber", number(a));
+        sideA.getFormShowParameter().setCustomParam("customer", "A-1");
+        StandInFormView sideB = slide("pb", "pbapp" + RUN);
+        sideB.getFormShowParameter().setCustomParam("processNumber", number(b1));
+        sideB.getFormShowParameter().setCustomParam("customer", "B-2");
+
+        // Each panel starts its own process with its own params.
+        Context contextA = openSidePanel(sideA);
+        assertEquals("A-1", shown());
+        awaitPush("waitingDone");
+        Context contextB = openSidePanel(sideB);
+        assertEquals("B-2", shown());
+        awaitPush("waitingDone");
+
+        // Two sessions, each mapped from its own main window.
+        String sessionA = sideA.getPageCache().get(GaiUtils.CHAT_SESSION_ID);
+        String sessionB = sideB.getPageCache().get(GaiUtils.CHAT_SESSION_ID);
+        assertNotNull(sessionA);
+        assertNotNull(sessionB);
+        assertNotEquals(sessionA, sessionB);
+        assertEquals(sessionA, FlowCacheData.getContextByRootPageId("main-pa" + RUN).getChatSessionId());
+        assertEquals(sessionB, FlowCacheData.getContextByRootPageId("main-pb" + RUN).getChatSessionId());
+
+        // Each context knows its own pages and only its own app's flows.
+        assertEquals("main-pa" + RUN, contextA.getRootPageId());
+        assertEquals(sideA.getPageId(), contextA.getAssistantPageId());
+        assertEquals(Collections.singletonList(String.valueOf(a)), ids(contextA.getFlowList()));
+        assertEquals("main-pb" + RUN, contextB.getRootPageId());
+        assertEquals(sideB.getPageId(), contextB.getAssistantPageId());
+        assertEquals(Arrays.asList(String.valueOf(b1), String.valueOf(b2)), ids(contextB.getFlowList()));
+
+        // Refreshing one panel re-caches only its own context.
+        GaiUtils.refreshBizPageId(contextA, sideA);
+        assertEquals("bill-pa" + RUN, FlowCacheData.getContext(sessionA).getBizPageId());
+        assertEquals(Arrays.asList(String.valueOf(b1), String.valueOf(b2)),
+                ids(FlowCacheData.getContext(sessionB).getFlowList()));
     }
 
     @Test
